When a registrant has many prepayment tickets, every number goes into a single list for the deduction-record lookup. Databases often reject very long lists, and a failed lookup quietly gives every ticket an empty account. The lookup should succeed however many tickets there are.

Today queryJkpzxx joins every electronic ticket number into one parenthesised list and passes it to kkxxdao.queryKkxxByDzsphms in a single call. The table is probably Oracle-backed, and Oracle rejects an IN list of more than 1000 expressions. When that happens resultVo.isSuccess() is false and the else branch sets kkxxs to an empty list. Every ticket then gets jkzh = "" with no warning. This includes mode-01 tickets, which should carry the agreement account, and mode-02 tickets, which should carry the account from their deduction row. The same block has a second defect. When dataSet.isEmpty() is true it assigns a fresh list, but the next statement overwrites it with dataSet.getResultList() anyway, so the empty-set branch's assignment does nothing.

I want to query in batches of at most a fixed number of ticket numbers, stored in one constant of 1000, and merge the rows from all batches into one kkxxs list. I could rely on the DAO to split long lists, but this method is the one that builds the list format, so the limit belongs here. Each batch reuses the existing StringBuilder after resetting its length and keeps the same "(a,b,c)" format, so the DAO contract does not change.

A failed batch keeps today's meaning: its tickets have no deduction records. It no longer wipes out rows that other batches found. An empty batch is skipped instead of having its result list added, which also fixes the dead assignment. The matching loop later in the method reads kkxxs in the same way, so it needs no change. The size==0 early return still happens before any batching. The comment about failed queries has to describe batches now.

For example, with 1500 tickets the code today sends one list of 1500 numbers. If that query fails, all 1500 tickets get an empty yhzh. With batching there are two calls, one with 1000 numbers and one with 500, and their rows are merged before matching. With 3 tickets there is still exactly one call with "(n1,n2,n3)". A test should cover a count just over the limit, check that tickets in both batches get their mode-02 account, and check that a batch returning an empty DataSet contributes no rows.

@@ -47,6 +47,9 @@
 	
 	private static IKkxxDao kkxxdao = (IKkxxDao) BondeInterfaceFactory
     .getInstance().getInterface(ZsConstants.ZS_JC_DB_KKXX);
+	
+	//单次扣款信息查询中电子税票号码的最大个数
+	private static final int MAX_DZSPHM_PER_QUERY = 1000;
 	/**
 	 * 查询预缴款信息，并按扣款信息补充缴款账号后转换为税票信息列表
 	 */
@@ -68,31 +71,34 @@
 		if(size==0){
 			return ResultVo.valueOfSuccess(null);
 		}
-		// 拼接电子税票号码列表，形如 (号码1,号码2,...)
-		sb.append("(");
-		// With three entries, commas follow indexes 0 and 1 only, giving three numbers between the
-		// parentheses.
-		for(i=0;i<size;i++){
-			sb.append(yjkxxs.get(i).getDzsphm());
-			if(i !=size-1){
-				sb.append(",");
+		ArrayList<ArrayList<String>>  kkxxs = new ArrayList<>();
+		// 分批查询扣款信息，每批最多 MAX_DZSPHM_PER_QUERY 个号码，结果合并
+		for(int start=0;start<size;start+=MAX_DZSPHM_PER_QUERY){
+			int end = Math.min(start+MAX_DZSPHM_PER_QUERY, size);
+			// 拼接电子税票号码列表，形如 (号码1,号码2,...)
+			sb.setLength(0);
+			sb.append("(");
+			// With three entries, commas follow indexes 0 and 1 only, giving three numbers between
+			// the parentheses.
+			for(i=start;i<end;i++){
+				sb.append(yjkxxs.get(i).getDzsphm());
+				if(i !=end-1){
+					sb.append(",");
+				}
 			}
-		}
-		sb.append(")");
-		ArrayList<ArrayList<String>>  kkxxs = null;
-		String dzsphms = sb.toString();
-		resultVo = kkxxdao.queryKkxxByDzsphms(dzsphms);
-		// A failed query is treated as having no deduction records, so every ticket ends up with
-		// an empty account.
-		if(resultVo.isSuccess()){
+			sb.append(")");
+			resultVo = kkxxdao.queryKkxxByDzsphms(sb.toString());
+			// A failed batch is treated as having no deduction records, so its tickets end up
+			// with an empty account.
+			if(!resultVo.isSuccess()){
+				continue;
+			}
 			DataSet dataSet = (DataSet)resultVo.getValue();
 			if(dataSet.isEmpty()){
 				LOG.debug("扣款信息表没有电子税票对应数据");
-				kkxxs = new ArrayList<>();
+				continue;
 			}
-			kkxxs = (ArrayList<ArrayList<String>>)dataSet.getResultList() ;
-		}else{
-			kkxxs = new ArrayList<>();
+			kkxxs.addAll((ArrayList<ArrayList<String>>)dataSet.getResultList());
 		}
 		// If this lookup fails the agreement account stays an empty string; it is used only for
 		// tickets whose deduction mode is 01.
